The maternal age card tests repeat themselves. The steps that wait for a popup and dismiss it are written out twice, the extra info screen is looked up twice in a row, and the same expected texts are typed again wherever they are needed. If the card's wording or the way a popup closes changes, several spots have to be corrected together, and one is easily missed. Please tidy this so that each shared step and each shared text lives in one place. Every check must stay as strict as it is now, and both test names stay unchanged.

Both tests deal with a popup in the same way. They wait until the overlay contains a given text, tap R.id.view_popup_blurry_background on it, and wait until app.noOverlay() holds. The references step does this with "Study of age-related chance, 2016." and the glossary step does it with "Down syndrome: an extra copy of chromosome 21.". Only the text differs, so this is one operation spelled out twice, and a change in how popups are dismissed would have to be made in both.

The expected texts are scattered too. "About 1 in 1000 for trisomy 21" is the body asserted at the start of the first test and again at the end of the second. "About 1 in 300" is what the body must become after the "30 to 39" chip, and what the extra info screen must then contain. "Your age and the chance" and "These are averages." are checked on the card and again on the extra info screen. Nothing in the code says that these are meant to be the same text; a reader has to compare literals to find out.

The extra info step has its own small repetition. It fetches ExtraInfoFragment inside the wait, with safe calls, and then fetches it again in the assertion with two non-null assertions, all inside one long line that also builds a list and calls containsAll. What is being checked is simple, but most of the line is about getting hold of the view.

I want three private helpers next to body(), since that is already where the class keeps its shorthand. readAndClosePopup takes the text to wait for and does the whole open-to-closed sequence. extraInfoShowing waits for the text on the extra info screen and returns the view. View.assertShows takes the expected texts as a vararg and makes the same containsAll assertion for the card and for the extra info screen. The texts used more than once become constants in a private companion object. The two body constants are named after the chip they belong to, which tells a reader more than the bare figure does.

I considered moving the popup helper out to the shared home test functions, because other card tests may well close popups the same way. That still has to be checked, and it would make this a change to more than one file, so I keep the helper private here. I also considered folding the two tests into one scenario to share the opened card, but they cover separate behaviours and a failure in one should not hide the other. Texts that occur once, such as "Chance by age" and the two popup texts, stay as literals in the tests, where they are easiest to read.

The order inside the popup helper matters. The wait has to come first, because app.overlay() is nullable and the tap uses a non-null assertion on it. The final wait for app.noOverlay() has to stay in the helper as well: the first test goes straight on to tap the read more button, and the second goes on to read the body, so both need the popup gone before they continue. The same holds for extraInfoShowing, where the non-null assertions are only safe once the wait has succeeded.

For the references popup, take the moment when no overlay is up yet. Today app.overlay()?.find(...) gives null, the condition is false and the wait goes on; with readAndClosePopup("Study of age-related chance, 2016.") the condition is the same expression with the text passed in, so it is false too. Once the overlay holds that text, both versions tap the background and wait for it to go. A popup with some other text satisfies neither.

For the extra info screen, suppose it shows "About 1 in 300" and "Your age and the chance" but lacks "These are averages.". At present the wait succeeds, containsAll returns false and assertTrue fails. Afterwards extraInfoShowing returns the view on the same condition, assertShows compares the same two texts and fails in the same way. If the screen showed the under-30 body instead, the wait for "About 1 in 300" would not be met in either version, so the point that read more follows the selected chip is still pinned down. I keep the comment that says so, without repeating the figure, since the constant now carries it.

No new test is called for, because the behaviour covered is unchanged; what matters is that no expectation gets lost on the way. The card still has to show all three texts, both body checks on the default chip remain exact comparisons, and the body after the chip tap is still compared with the full string. The helpers need no new imports, as they use only functions that the tests already call plus asList from the standard library.

@@ -50,26 +50,40 @@
 
     private fun View.body() = text(R.id.fragment_maternal_age_tool_card_body)
 
+    /** Checks that each of the [expected] texts is somewhere in this view. */
+    private fun View.assertShows(vararg expected: String) =
+        assertTrue(texts().containsAll(expected.asList()))
+
+    /** Waits for a popup that shows [content], then closes it by its blurry background. */
+    private fun readAndClosePopup(content: String) {
+        app.waitUntil { app.overlay()?.find(content) != null }
+        app.overlay()!!.tap(R.id.view_popup_blurry_background)
+        app.waitUntil { app.noOverlay() }
+    }
+
+    /** Waits for the extra info screen to show [content] and returns the view of that screen. */
+    private fun extraInfoShowing(content: String): View {
+        app.waitUntil { app.shown<ExtraInfoFragment>()?.view?.find(content) != null }
+        return app.shown<ExtraInfoFragment>()!!.view!!
+    }
+
     @Test
     fun theAgeChipsChangeTheContentAndReferencesAndReadMoreOpen() {
         val card = openCard()
-        assertTrue(card.texts().containsAll(listOf("Your age and the chance", "Chance by age", "These are averages.")))
+        card.assertShows(TITLE, "Chance by age", AVERAGES_NOTE)
         // With the first chip selected the body gives the under-30 chance.
-        assertEquals("About 1 in 1000 for trisomy 21", card.body())
+        assertEquals(UNDER_30_BODY, card.body())
 
         // Tapping the "30 to 39" chip replaces the body text.
         card.findViewById<View>(R.id.fragment_maternal_age_tool_recycler_view).tapText("30 to 39")
-        app.waitUntil { card.body() == "About 1 in 300" }
+        app.waitUntil { card.body() == AGE_30_TO_39_BODY }
 
         card.tap(R.id.fragment_maternal_age_tool_card_read_references_container)
-        app.waitUntil { app.overlay()?.find("Study of age-related chance, 2016.") != null }
-        app.overlay()!!.tap(R.id.view_popup_blurry_background)
-        app.waitUntil { app.noOverlay() }
+        readAndClosePopup("Study of age-related chance, 2016.")
 
         card.tap(R.id.fragment_maternal_age_tool_card_read_more_button)
-        app.waitUntil { app.shown<ExtraInfoFragment>()?.view?.find("About 1 in 300") != null }
-        // Read more carries the selected chip's text, "About 1 in 300", not the default body.
-        assertTrue(app.shown<ExtraInfoFragment>()!!.view!!.texts().containsAll(listOf("Your age and the chance", "These are averages.")))
+        // Read more carries the selected chip's text, not the default body.
+        extraInfoShowing(AGE_30_TO_39_BODY).assertShows(TITLE, AVERAGES_NOTE)
     }
 
     @Test
@@ -77,10 +91,22 @@
         val card = openCard()
         // Tapping the linked "trisomy 21" span opens its glossary definition.
         card.findViewById<TextView>(R.id.fragment_maternal_age_tool_card_body).tapLink("trisomy 21")
-        app.waitUntil { app.overlay()?.find("Down syndrome: an extra copy of chromosome 21.") != null }
-        app.overlay()!!.tap(R.id.view_popup_blurry_background)
-        app.waitUntil { app.noOverlay() }
+        readAndClosePopup("Down syndrome: an extra copy of chromosome 21.")
         // Closing the popup leaves the body as it was.
-        assertEquals("About 1 in 1000 for trisomy 21", card.body())
+        assertEquals(UNDER_30_BODY, card.body())
+    }
+
+    private companion object {
+        /** Shown on the card and again on the extra info screen. */
+        const val TITLE = "Your age and the chance"
+
+        /** Shown on the card and again on the extra info screen. */
+        const val AVERAGES_NOTE = "These are averages."
+
+        /** The body while the first chip, "Under 30", is selected. */
+        const val UNDER_30_BODY = "About 1 in 1000 for trisomy 21"
+
+        /** The body while the "30 to 39" chip is selected. */
+        const val AGE_30_TO_39_BODY = "About 1 in 300"
     }
 }
